The bank payout form treats 60 KM as the minimum for a local bank and 30 EUR for a foreign one. The payout button, however, only checks that the amount is a number, so typing 10 sends a 10 KM request. The EUR step-down button can also go below the floor: 30.5 becomes 29.5. And typing "NaN" in EUR mode and pressing the up button leaves "NaN" in the field. The form should refuse a payout below the minimum for the chosen payout type, with a clear message. The step buttons should never produce a value below that minimum.

The form already uses two minimums. The field comment calls 60 the KM minimum. The radio handlers reset the field to 60 for a local bank and to 30.0 for a foreign one. The step buttons snap to those values. The payout button enforces neither. Its own comment says the amount is checked only for being a number. Any other value goes on to the remaining checks, and if they pass, a bankPayout task is started. So typing 10 into the field, filling in an account number and pressing payout starts a request for 10 KM. The step buttons help the user reach valid values, but they are the only place the floor exists.

The EUR branch of the down button has a separate flaw. It steps down whenever amount > 30. The KM branch avoids this kind of problem because it truncates to an int first and uses a threshold of 61, so 61 goes to 60. EUR mode keeps decimals, so 30.5 passes the test and becomes 29.5, which is below the minimum the branch claims to protect. Pressing again then resets it to 30.0. That one press briefly shows an amount the form would now refuse.

The up button has a matching gap in EUR mode. Float.parseFloat accepts "NaN", and NaN compares false against everything. With the field set to "NaN", amount < 30 is false, the else branch adds one, and the field shows "NaN" again. The KM branch is safe here because the cast to int turns NaN into 0, and that snaps to 60.

I want one place that says what the minimums are, so the new check and the step buttons cannot drift apart. I am adding MIN_AMOUNT_KM = 60 and MIN_AMOUNT_EUR = 30f next to amountKM, and amountKM now starts from the KM constant. Two small helpers pick the minimum for the current payout type and format it for the message. They follow the same rule that doInBackground uses to choose the payout type: EUR when otherCountry is checked, KM otherwise. So with neither radio button checked, the KM minimum applies, and KM is what would be sent.

In the click handler, a flag records whether parsing succeeded. Only then does the handler compare the amount to the minimum. If parsing failed, amount still holds whatever was parsed earlier, and checking that stale value could show a misleading message. With the flag, an empty field keeps its existing "Error: No empty values." message and nothing more. The comparison is written as !(amount >= minimumAmount()) rather than amount < minimum so that "NaN" is refused as well. When the amount is too low, the handler shows "Error: Minimum amount is 60 KM." or "Error: Minimum amount is 30.0 EUR." through the shared dialog. The request-sending line below already depends on that dialog showing, so no other wiring is needed.

The new check runs right after the parse and before the account-number and foreign-field checks. All checks keep running and each one sets the message, so the last failing check decides the text, as it does today. If the amount is too low and the account number is empty, the user sees the account-number message. After fixing that, they see the minimum message on the next press. That matches how the handler already orders its messages, and I don't want to restructure it.

Consider KM mode with "10" typed and an account number filled in. Today the parse succeeds, no dialog appears, and the task starts. With the change, 10 >= 60 is false, so the dialog reads "Error: Minimum amount is 60 KM." and no task starts. At exactly "60", 60 >= 60 holds and the request goes out as before. In EUR mode with "29.99" and all three foreign fields filled, the dialog reads "Error: Minimum amount is 30.0 EUR.". The "30.0" comes from Float.toString(30f), which is also the text the step buttons write.

For the down button in EUR mode, I compare the result instead of the current value: amount - 1 >= MIN_AMOUNT_EUR. Take "30.5": today it becomes 29.5. With the change, 29.5 >= 30 is false, so the field is reset to Float.toString(MIN_AMOUNT_EUR), which is "30.0". "31" gives 30.0 both before and after. "40.5" still steps to 39.5. "NaN" still goes to 30.0, since NaN - 1 >= 30 is false, just as NaN > 30 was false before. In KM mode, amountKM < 61 becomes amountKM <= MIN_AMOUNT_KM, which is the same condition for ints. 61 still steps to 60, and 60 or below is set to 60. The text written is Integer.toString(MIN_AMOUNT_KM), which is "60" as before.

In the up button, the KM branch switches to the constant without changing behaviour. The EUR snap condition becomes !(amount >= MIN_AMOUNT_EUR). Values under 30 behave as before, and "NaN" now becomes "30.0" instead of staying "NaN". The 30.5 to 31.5 example in the comment stays true.

I considered tightening doInBackground instead, by having it reuse the amount already parsed in the click handler. I am leaving its re-parse alone. The step buttons also write to amount, and in KM mode they leave it at the value before the step, so the field is the more reliable source. The re-parse happens immediately after the click handler validated the same text. I only update its comment so it says that the handler checked the value against the minimum, not just that it is a number.

Some edges stay as they are. "Infinity" parses, is at least the minimum, and still passes. That is no change from today, and whether the server accepts it is left to the server. A KM amount with decimals, such as "60.5", also passes. The step buttons work in whole KM, but nothing in this form says a typed KM amount must be whole, so I won't invent that rule. The request itself, including the amount's format and the endpoint, is unchanged. Only requests that the form now refuses stop being sent.

The literals in onCreate and in the radio handlers still write "60" and "30.0". Those strings equal the constants' text, so the defaults users see are the same. I keep those places as they are rather than spreading the change further than the bug requires.

A test should open the activity with a balance and select the local bank. It should type "59" with an account number and press payout. It should then expect the dialog to show "Error: Minimum amount is 60 KM." and expect no payout request. "60" should go through. The same checks apply in the foreign mode with "29.9" refused and "30" accepted, and with "NaN" refused in both modes. For the step buttons, the test should set "30.5" in EUR mode, press down and expect "30.0". It should also set "NaN", press up and expect "30.0", and check that KM 61 still steps down to 60.

@@ -48,10 +48,16 @@
 	float rate, amount, units, euro;
 	String payoutType, bankName;
 	/**
-	 * The whole-KM amount used by the step buttons. 60 is the KM minimum and also the field's
-	 * default value.
-	 */
-	int amountKM = 60;
+	 * Smallest payout the form accepts: whole KM for a local bank, EUR for a foreign bank. The
+	 * step buttons never go below these and the payout button refuses anything smaller.
+	 */
+	static final int MIN_AMOUNT_KM = 60;
+	static final float MIN_AMOUNT_EUR = 30f;
+	/**
+	 * The whole-KM amount used by the step buttons. It starts at the KM minimum, which is also
+	 * the field's default value.
+	 */
+	int amountKM = MIN_AMOUNT_KM;
 	Dialog error;
 	EditText amountField, ibanField, swiftField, bankNameView, accountNumber;
 	TextView bank, errorMessage, eurView, payoutTypeView;
@@ -226,9 +232,17 @@
 			public void onClick(View v)
 			{
 				// Every check runs, and any of them can show the dialog. The request is sent only
-				// when no dialog is showing; the amount is checked only for being a number.
+				// when no dialog is showing.
+				boolean amountParsed = true;
 				try { amount = Float.parseFloat(amountField.getText().toString()); }
-				catch(NumberFormatException e) { errorMessage.setText("Error: No empty values."); error.show(); }
+				catch(NumberFormatException e) { amountParsed = false; errorMessage.setText("Error: No empty values."); error.show(); }
+				// A number must also reach the minimum of the chosen payout type. The test is
+				// written as "not at least" so that "NaN", which parseFloat accepts, is refused.
+				if(amountParsed && !(amount >= minimumAmount()))
+				{
+					errorMessage.setText("Error: Minimum amount is " + minimumAmountText() + ".");
+					error.show();
+				}
 				// Without a bank list there is no bank id to send for a local payout.
 				if(BiH.isChecked() && bankNameSpinner == null)
 				{
@@ -272,13 +286,13 @@
 						// In KM mode the amount steps by whole numbers, so a decimal part is
 						// dropped.
 						amountKM = (int) amount;
-						// Below 60, including an empty field read as 0, snaps to 60; otherwise the
-						// amount steps up by one. For example, 60.7 becomes 60 and then 61, and
-						// EUR shows 61 / rate.
-						if(amountKM < 60)
-						{
-							amountField.setText("60");
-							euro = 60 / rate;
+						// Below the KM minimum, including an empty field read as 0, snaps to it;
+						// otherwise the amount steps up by one. For example, 60.7 becomes 60 and
+						// then 61, and EUR shows 61 / rate.
+						if(amountKM < MIN_AMOUNT_KM)
+						{
+							amountField.setText(Integer.toString(MIN_AMOUNT_KM));
+							euro = MIN_AMOUNT_KM / rate;
 							eurView.setText(gameSelector.roundDecimals(Float.toString(euro)) + " \u20ac");
 						}
 						else
@@ -292,10 +306,11 @@
 					else
 					{
 						// EUR mode keeps the decimal part: 30.5 becomes 31.5, and anything under
-						// 30 becomes 30.0.
-						if(amount < 30)
-						{
-							amountField.setText("30.0");
+						// 30, or "NaN", which parseFloat accepts and which compares false both
+						// ways, becomes 30.0.
+						if(!(amount >= MIN_AMOUNT_EUR))
+						{
+							amountField.setText(Float.toString(MIN_AMOUNT_EUR));
 						}
 						else
 						{
@@ -323,13 +338,13 @@
 					if(BiH.isChecked())
 					{
 						amountKM = (int) amount;
-						// The threshold of 61 keeps the floor at 60: 61 steps down to 60, and 60
-						// or less is set to 60.
-						if(amountKM < 61)
-						{
-							euro = 60 / rate;
+						// At the KM minimum or below, the field is set to the minimum, so 61
+						// steps down to 60 and 60 or less is set to 60.
+						if(amountKM <= MIN_AMOUNT_KM)
+						{
+							euro = MIN_AMOUNT_KM / rate;
 							eurView.setText(gameSelector.roundDecimals(Float.toString(euro)) + " \u20ac");
-							amountField.setText("60");
+							amountField.setText(Integer.toString(MIN_AMOUNT_KM));
 						}
 						else
 						{
@@ -343,16 +358,17 @@
 					// checked, neither branch runs and the field is left as it is.
 					if(otherCountry.isChecked())
 					{
-						// The amount steps down by one only when it is above 30; 30 or less is
-						// reset to 30.0.
-						if(amount > 30)
+						// The amount steps down by one only while the result stays at or above
+						// the EUR minimum; anything lower is reset to it, so 30.5 becomes 30.0
+						// rather than 29.5.
+						if(amount - 1 >= MIN_AMOUNT_EUR)
 						{
 							amount = amount - 1;
 							amountField.setText(Float.toString(amount));
 						}
 						else
 						{
-							amountField.setText("30.0");
+							amountField.setText(Float.toString(MIN_AMOUNT_EUR));
 						}
 					}
 				}
@@ -374,6 +390,23 @@
     	BankTransactionsPayout.this.startActivity(i);
     }
 	
+	/**
+	 * Minimum for the payout type the form will send: EUR when the foreign bank option is
+	 * checked, KM otherwise, matching how bankPayout picks the payout type.
+	 */
+	private float minimumAmount()
+	{
+		return otherCountry.isChecked() ? MIN_AMOUNT_EUR : MIN_AMOUNT_KM;
+	}
+	
+	/**
+	 * The same minimum as shown to the user, e.g. "60 KM" or "30.0 EUR".
+	 */
+	private String minimumAmountText()
+	{
+		return otherCountry.isChecked() ? Float.toString(MIN_AMOUNT_EUR) + " EUR" : Integer.toString(MIN_AMOUNT_KM) + " KM";
+	}
+	
 	/*
 	 * Bank payout request
 	 */
@@ -382,7 +415,8 @@
 		@Override
 		protected Integer doInBackground(Long... settings)
 		{
-			// Re-parses the field; the click handler has already checked that it is a number.
+			// Re-parses the field; the click handler has already checked that it is a number at
+			// or above the minimum for the payout type.
 			amount = Float.parseFloat(amountField.getText().toString());
 			String SWIFT = "";
 			String IBAN = "";
